Loading the FreeType library is fragile and hard to diagnose. On Windows, if a fallback copy exists but cannot be loaded (a wrong-architecture build, for example), the search stops at that copy and later candidates are never tried. When nothing loads, the real cause is lost: a stderr line or a log entry, then an unrelated error from the first native call. Every existing candidate should be tried in turn. A total failure should name each location tried and why it failed. Deployments need a system property, freetype.library.path, to point at a specific library file, and a way to ask which library was bound.

The static initializer does two jobs: it finds and binds the FreeType native library, then it calls nativeInitCacheManager(64). On Windows it first calls System.load on the working directory path plus "\freetype-" plus os.arch plus ".dll". If that throws UnsatisfiedLinkError, it walks fallbackPaths and keeps the first candidate whose file exists, then calls System.load on that one alone. On other systems it asks NativeLibraries for the library name and calls System.loadLibrary, logging any UnsatisfiedLinkError through LogFacade. Unless the fallback System.load throws, it then calls nativeInitCacheManager(64) without knowing whether anything was bound.

The first weakness is in the Windows fallback loop. It checks only that a file exists. It stops at the first such file and loads it outside any try. If that file exists but cannot be linked, for example because it is a 32-bit DLL in a 64-bit JVM or is missing a dependency, the UnsatisfiedLinkError escapes the static initializer. The second fallback is never attempted, even when it would have worked. The search order promises more than the code delivers.

The second weakness is the failure report. When no fallback exists, the only trace is "Could not find FreeType" on stderr. On other systems the only trace is a logged exception. In both cases execution reaches nativeInitCacheManager(64), and that call then throws an UnsatisfiedLinkError about a missing native method. That is the error a caller sees, and it says nothing about which files were looked for or why each one was rejected. Anyone debugging a deployment has to work out the search order from the source.

The third gap is that there is no way to say where the library lives. Every candidate is derived from the working directory or from java.library.path. An application that ships the DLL somewhere else, or that wants to pin a particular build, has no option but to change its working directory.

My plan is to move the search into its own private method, loadFreeType. It returns the path or name it bound from, or throws one UnsatisfiedLinkError that lists every attempt. The static block stores the result in a new field, loadedLibrary, and then calls nativeInitCacheManager(64) as before. Because the throw happens inside the initializer and UnsatisfiedLinkError is an Error, it propagates as itself and the class is left unusable, just as today. The difference is that the error now carries the real cause, and the native call is never reached without a bound library. The comment above nativeInitCacheManager currently says the call runs after failed loads too, so that comment has to be rewritten.

Inside loadFreeType, a small helper, tryLoad, wraps System.load in a try. On failure it records "path: message" in a list and returns false. The Windows branch uses it for the working-directory path and then for each fallback. Missing fallback files are recorded as "file does not exist" and skipped. Existing ones are loaded one after another until one binds. The "Could not find FreeType" stderr line is kept for the same condition as today, when none of the fallback files exists, so that output does not change. The non-Windows branch keeps System.loadLibrary and the LogFacade.logException call. It also records the failure as the name plus "on java.library.path" and the error message. If the method gets past both branches, it builds a message starting with "Could not load FreeType; tried:" and puts one indented line per recorded failure, separated by the platform line separator.

I considered leaving the static block inline and only wrapping the fallback System.load in a try. That would fix the early stop, but it would leave the vague final error, and the initializer would need even more nested branches. A separate method that either returns or throws makes "nothing was bound" impossible to reach the native call, and gives the explicit-path option a natural place at the top. I also considered letting a failed explicit path fall back to the defaults. I decided against it: someone who names a file wants that file, and quietly binding a different FreeType build could produce metric or outline differences that are hard to trace. So a failing explicit path throws at once, with a message that names the resolved path, the property and the linker's reason.

The property is read once, in loadFreeType, and applies on every platform. It is trimmed and ignored when blank. A relative value is resolved with File.getAbsolutePath against the working directory, because System.load rejects relative paths. When it is set, the platform defaults are not consulted at all. That makes it a complete override rather than one more candidate, and the header comment and the fallbackPaths comment should say so.

The public accessor getLoadedLibrary returns the value stored by the initializer. Since the initializer either stores a non-null result or throws, any caller who can reach the accessor gets a real path or, on non-Windows defaults, the library name passed to loadLibrary. It is for diagnostics, for example logging which fallback a test run picked up. Callers in FontFace2 use only the native methods and the metric and outline holders, and none of those change.

Example one: working directory C:\app, os.arch amd64, property unset. C:\app\.\freetype-amd64.dll is absent, C:\app\.\SDK\UnitTests\freetype-amd64.dll exists but is a 32-bit build, and C:\app\.\..\UnitTests\freetype-amd64.dll is a good build. Today the first System.load fails and is caught. The loop picks the SDK path because it exists, and its System.load throws out of the initializer, so the class fails to load. With the new lines, both failures are recorded, the third path is tried, it binds, and getLoadedLibrary returns C:\app\.\..\UnitTests\freetype-amd64.dll.

Example two: a Linux host where the library is not on java.library.path. Today the exception is logged, and then nativeInitCacheManager(64) throws an UnsatisfiedLinkError that names the native method. With the new lines, the exception is still logged. Then the initializer throws an UnsatisfiedLinkError whose message reads "Could not load FreeType; tried:" followed by an indented line with the library name, "on java.library.path", and the loader's message. nativeInitCacheManager is never called.

Some edge cases need care. When the working-directory load fails and no fallback exists, the stderr line still appears, and the thrown message lists three entries: the primary failure and two "file does not exist" lines. System.load can also throw SecurityException or NullPointerException. Neither is caught today, and I keep it that way, because those point at a broken environment rather than a missing candidate. The new field is written before nativeInitCacheManager runs, so nothing in the native setup can observe it unset.

The imports gain java.util.ArrayList and java.util.List for the failure list. I write the generic types out in full, to match the plain style of the file. No native signature, holder class or constant used by callers changes.

A test should pin down several things. Setting the property to a nonexistent file should make class initialization throw an UnsatisfiedLinkError whose message contains the property name and the resolved absolute path. Setting it to a valid build should make getLoadedLibrary return that absolute path. On Windows, a fixture with an unloadable first fallback and a good second fallback should show the second one bound. Because class initialization happens only once per class loader, each scenario needs its own JVM or class loader.

@@ -4,11 +4,16 @@
  * take such a long as their first argument. FontMetric, GlyphMetric and GlyphOutline are plain
  * public-field holders returned by the metric and outline queries. Because loading happens in the
  * static initializer, the load attempt always comes before any native call, and the initializer
- * itself calls nativeInitCacheManager(64) right after loading.
+ * itself calls nativeInitCacheManager(64) right after loading. The system property
+ * freetype.library.path, when set, names the one library file to load; otherwise the platform
+ * defaults are tried in order, and if none binds, class initialization fails with an
+ * UnsatisfiedLinkError that lists every location tried and why it failed.
  */
 package com.syveza.fonts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogFacade;
 import unnamed.NativeLibraries;
@@ -16,57 +21,112 @@
 public class FT_Face {
     /**
      * Paths appended to the working directory and tried in order on Windows when loading from the
-     * working directory itself fails; the first file that exists is loaded.
+     * working directory itself fails; each file that exists is loaded in turn until one binds.
      */
     private static String[] fallbackPaths;
+
+    /**
+     * System property that may name a FreeType library file. When it is set, that file alone is
+     * loaded and the platform defaults are not consulted.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "freetype.library.path";
+
+    /**
+     * Absolute path, or library name on non-Windows defaults, that FreeType was bound from. It is
+     * set by the static initializer before nativeInitCacheManager runs.
+     */
+    private static String loadedLibrary;
 
     static {
         FT_Face.fallbackPaths = new String[] { "\\SDK\\UnitTests\\freetype-" + System.getProperty("os.arch") + ".dll", "\\..\\UnitTests\\freetype-" + System.getProperty("os.arch") + ".dll" };
+        FT_Face.loadedLibrary = loadFreeType();
+        // Runs only once loadFreeType has bound a library. When nothing binds, loadFreeType throws
+        // an UnsatisfiedLinkError naming every candidate, which aborts class initialization before
+        // any native call.
+        nativeInitCacheManager(64);
+    }
+
+    /**
+     * Binds FreeType and returns the path or name it was bound from. An explicit path from
+     * LIBRARY_PATH_PROPERTY is the only candidate when set, and a failure to load it is thrown at
+     * once. Otherwise every platform default is tried in order, and a failing candidate does not
+     * stop the search. When none binds, an UnsatisfiedLinkError listing each attempt is thrown.
+     */
+    private static String loadFreeType() {
+        final String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && explicitPath.trim().length() > 0) {
+            // System.load needs an absolute path, so a relative value is resolved against the
+            // working directory.
+            final String s = new File(explicitPath.trim()).getAbsolutePath();
+            try {
+                System.load(s);
+            }
+            catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                throw new UnsatisfiedLinkError("Could not load FreeType from " + s + ", named by " + LIBRARY_PATH_PROPERTY + ": " + unsatisfiedLinkError.getMessage());
+            }
+            return s;
+        }
+        final List<String> failures = new ArrayList<String>();
         if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
             final File file = new File(".");
             // With working directory C:\app and os.arch amd64, the absolute path of "." is
             // C:\app\., so this yields C:\app\.\freetype-amd64.dll.
             final String s = file.getAbsolutePath() + "\\freetype-" + System.getProperty("os.arch") + ".dll";
+            if (tryLoad(s, failures)) {
+                return s;
+            }
+            boolean anyExists = false;
+            for (int length = FT_Face.fallbackPaths.length, i = 0; i < length; ++i) {
+                final String s2 = FT_Face.fallbackPaths[i];
+                final String candidate = file.getAbsolutePath() + s2;
+                if (!new File(candidate).exists()) {
+                    failures.add(candidate + ": file does not exist");
+                    continue;
+                }
+                anyExists = true;
+                // A candidate that exists but cannot be linked is recorded and the next one is
+                // tried.
+                if (tryLoad(candidate, failures)) {
+                    return candidate;
+                }
+            }
+            if (!anyExists) {
+                System.err.println("Could not find FreeType");
+            }
+        }
+        else {
+            // On other systems, NativeLibraries supplies the library name, which
+            // System.loadLibrary resolves on java.library.path.
+            final String name = NativeLibraries.getNativeLibraryName(NativeLibraries.NativeLibraryId.FREETYPE);
             try {
-                System.load(s);
-            }
-            catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                String absolutePath = null;
-                for (int length = FT_Face.fallbackPaths.length, i = 0; i < length; ++i) {
-                    final String s2 = FT_Face.fallbackPaths[i];
-                    final String candidate = file.getAbsolutePath() + s2;
-                    // Only existence is checked. An UnsatisfiedLinkError from the load below is
-                    // not caught, so it propagates out of the static initializer and leaves the
-                    // class unusable.
-                    if (new File(candidate).exists()) {
-                        absolutePath = candidate;
-                        break;
-                    }
-                }
-                if (absolutePath == null) {
-                    // When no candidate exists, this is only reported on stderr; the
-                    // nativeInitCacheManager call that follows then fails with no library bound.
-                    System.err.println("Could not find FreeType");
-                }
-                else {
-                    System.load(absolutePath);
-                }
-            }
-        }
-        else {
-            try {
-                // On other systems, NativeLibraries supplies the library name, which
-                // System.loadLibrary resolves on java.library.path. A failure is only logged.
-                System.loadLibrary(NativeLibraries.getNativeLibraryName(NativeLibraries.NativeLibraryId.FREETYPE));
+                System.loadLibrary(name);
+                return name;
             }
             catch (UnsatisfiedLinkError unsatisfiedLinkError2) {
                 LogFacade.logException(unsatisfiedLinkError2);
-            }
-        }
-        // Runs after every load attempt, including failed ones. A native method without a loaded
-        // implementation throws UnsatisfiedLinkError, so a failed load surfaces here and aborts
-        // class initialization.
-        nativeInitCacheManager(64);
+                failures.add(name + " on java.library.path: " + unsatisfiedLinkError2.getMessage());
+            }
+        }
+        final StringBuilder message = new StringBuilder("Could not load FreeType; tried:");
+        for (final String failure : failures) {
+            message.append(System.getProperty("line.separator")).append("  ").append(failure);
+        }
+        throw new UnsatisfiedLinkError(message.toString());
+    }
+
+    /**
+     * Loads the library at the given absolute path. Returns false and records the path with the
+     * linker's message when the load fails.
+     */
+    private static boolean tryLoad(final String path, final List<String> failures) {
+        try {
+            System.load(path);
+            return true;
+        }
+        catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            failures.add(path + ": " + unsatisfiedLinkError.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -112,6 +172,15 @@
     public static native void nativeSetDesignCoordinates(final long p0, final int p1, final int p2, final int p3);
 
     public static native void nativeSetMatrix(final long p0, final int p1, final int p2, final int p3, final int p4, final int p5, final int p6);
+
+    /**
+     * Returns the absolute path FreeType was loaded from, or the library name when it was resolved
+     * on java.library.path. Class initialization fails unless a library is bound, so this is never
+     * null once the class is usable.
+     */
+    public static String getLoadedLibrary() {
+        return FT_Face.loadedLibrary;
+    }
 
     /**
      * Mutable holder of whole-font values; nothing here validates or converts them.
